The POI map overlay shows only bare markers. To find out what a marker is, the user has to tap each one and read a short toast. The draw routine already works out a pixel position and a paint for every marker and then writes a blank string there, so no text ever appears.

I want a caller-controlled option to print each record's name under its marker, with a settable text size and colour. It should stay off by default so the current search screens look exactly as they do today.

Today the overlay's draw method walks every item from the last index down to 0. For each one it takes the item's GeoPoint, projects it to a pixel Point, builds a fresh black Paint with text size 20, and calls canvas.drawText with a single space at poi_point.x - 35, poi_point.y + 25. After the loop it hands off to super.draw, which renders the markers. The blank string means the loop does real work for every marker on every frame and shows nothing. The only way to learn what a marker is remains onTap, which toasts the name, end name and code for one record at a time.

So the gap is a label feature that was half built: the position, the offset and the paint are all in place, but there is no text and no way to turn it on. A map with a dozen results is hard to read when every pin looks the same. Someone comparing nearby spots has to tap each pin in turn and wait for each toast.

I want to keep this inside the overlay. The names are already in hand: poiItems is the caller's list and is indexed in the same order as overlayItems, which the onTap comment and the constructor comments both rely on. So in draw, item j's label is simply ((LineRecord)poiItems.get(j)).getName(). That is the same value the constructor passed as each OverlayItem's title, so the label and the toast's first line always agree. I read it from poiItems in the same way onTap already does instead of calling an OverlayItem accessor the file does not use yet.

The option has to be off by default. PoiListHandler builds the overlay with the three-argument constructor and Search4spot holds it in a field, and neither does anything more. If labels appeared for every existing caller, the existing screens would change without anyone asking for it. So the new boolean starts false. A setter turns it on and a getter reports it. Two small setters for text size and colour cover the obvious styling need without exposing the Paint itself. The text-size setter ignores values of 0 or less, because a zero or negative size would either draw nothing or misplace the baseline.

The current loop builds a new Paint for every marker on every draw. Since the label style is now configurable, it has to live somewhere the setters can reach. So there is one labelPaint field, configured in the constructor with the old defaults: black and 20. I also set anti-aliasing on so the text is readable, and Paint.Align.CENTER so the label centres under the pin. The old x - 35 offset was a guess at centring for an unknown string width. With centred alignment, x is just poi_point.x, whatever the name's length.

For the vertical position I keep the current geometry when the default size is used. The old baseline was poi_point.y + 25 with text size 20. The new baseline is poi_point.y + labelPaint.getTextSize() + 5, which is 25 at the default size and moves down with larger text so it does not crowd the point. The marker is bound centre-bottom, so it sits above the point and the label below it. Because the loop still runs before super.draw, any marker that overlaps a neighbour's label is painted on top of it, which keeps the pins clickable-looking.

The boolean passed to draw is probably the shadow flag of the ItemizedOverlay draw contract, which calls draw twice per frame, once with true and once with false. The old code wrote its blank string in both passes, which was harmless. Real text drawn twice would look bolder, and in the shadow pass it would be wrong. So the labels are drawn only when showLabels is true and flag is false. When showLabels is false, the loop is skipped entirely and only the getProjection call, super.draw and the trailing boundCenterBottom(icon) run, as before.

Edge cases: getName can return null or an empty string for a sparse record. canvas.drawText with a null string throws, and an empty label is pointless, so those items are skipped with continue. The marker itself is still drawn by super.draw. The list is never changed here, and size() still follows overlayItems, so the index j always has a matching record in poiItems, as onTap already assumes. Very long names are drawn in full. I keep this narrow and do not add truncation until someone needs it.

A worked example: a record named "North Gate" whose point projects to pixel (400, 300). Today, in both passes, the overlay draws " " at (365, 325), which shows nothing, and then the marker. With the new lines and labels left off, nothing is drawn but the marker, so the output is the same. With setShowLabels(true), the non-shadow pass draws "North Gate" centred at x 400 with its baseline at y 325, in black at size 20. The shadow pass draws no text. After setLabelTextSize(30), the same record's baseline moves to y 335.

A second case: a record whose getName returns null. The old code never touched the name in draw, so it was fine. With labels on, the new code skips that item's text rather than throwing. Its marker and its tap toast behave as before. Note that the toast would still concatenate "null" into its text, which is outside this change.

Other changes: the header comment and the class Javadoc now say the overlay can label markers and that labels are off by default. The setter's Javadoc notes that the map has to be redrawn, for example with invalidate on the MapView, before a change shows, because nothing here forces a redraw. No caller code needs to change. The Color and Paint imports are still used, now by the constructor's label setup and by Paint.Align.

A test should pin down three things. First, with a fresh overlay, isShowLabels is false and draw writes no text. Second, with labels on, the non-shadow pass writes each record's name at the projected x and at y plus text size plus 5, and the shadow pass writes none. Third, a record with a null or empty name is skipped without an exception, and setLabelTextSize with 0 leaves the size at 20.

@@ -2,7 +2,8 @@
  * Draws each LineRecord in a list as a map marker and toasts its details on tap. The constructor
  * turns each record's getType and getStartName strings into a GeoPoint, builds one OverlayItem per
  * record in list order and then calls populate. createItem, size and onTap then index overlayItems
- * and poiItems by the same position.
+ * and poiItems by the same position. draw can also write each record's name under its marker; this
+ * is off by default and is turned on with setShowLabels.
  */
 package dorvilia.myactivity;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * One marker per LineRecord. Tapping a marker toasts its name, end name and code.
+ * One marker per LineRecord. Tapping a marker toasts its name, end name and code. When labels are
+ * turned on, each record's name is also written centred under its marker.
  */
 final class PoiListOverlay extends ItemizedOverlay 
 {
@@ -42,12 +44,25 @@
 	 */
 	private List poiItems = new LinkedList();
 	private Drawable icon;
+	/**
+	 * Whether draw writes each record's name under its marker. Off by default, so the map shows
+	 * only the markers unless a caller asks for labels.
+	 */
+	private boolean showLabels = false;
+	/**
+	 * Paint for the labels, built once in the constructor and centred on the marker's x position.
+	 */
+	private Paint labelPaint = new Paint();
 
 	public PoiListOverlay(Drawable marker,Context c,List list)
 	{
 		super(boundCenterBottom(marker));
 
 		icon=marker;
+		labelPaint.setColor(Color.BLACK); //设置画笔颜色
+		labelPaint.setTextSize(20); //设置文字大小
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 		context=c;
 		poiItems = list;
 		overlayItems.clear();
@@ -76,6 +91,34 @@
 		populate();
 	}
 
+	/**
+	 * Turns the name labels under the markers on or off. The map has to be redrawn, for example
+	 * with mapview.invalidate(), before the change shows.
+	 */
+	public void setShowLabels(boolean show){
+		showLabels = show;
+	}
+
+	public boolean isShowLabels(){
+		return showLabels;
+	}
+
+	/**
+	 * Sets the label text size in pixels. Sizes of 0 or less are ignored.
+	 */
+	public void setLabelTextSize(float size){
+		if (size > 0) {
+			labelPaint.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Sets the label colour as an Android colour int, such as Color.BLACK.
+	 */
+	public void setLabelColor(int color){
+		labelPaint.setColor(color);
+	}
+
 	protected OverlayItem createItem(int i){
 		return (OverlayItem)overlayItems.get(i);
 	}
@@ -84,21 +127,22 @@
 
 		Projection projection = mapview.getProjection();
 
-		// Walks the items from the last index down to 0 before super.draw renders the markers.
-		for (int j = size() - 1; j >= 0; j--) {
-			GeoPoint pt =null;
+		// Labels are written only in the non-shadow pass and only when showLabels is on. Items are
+		// walked from the last index down to 0 before super.draw renders the markers, so the
+		// markers sit on top of any label they overlap.
+		if (showLabels && !flag) {
+			for (int j = size() - 1; j >= 0; j--) {
+				GeoPoint pt = getItem(j).getPoint();
+				Point poi_point = projection.toPixels(pt, null);
 
-			OverlayItem overLayItem = getItem(j);
-
-			pt =  overLayItem.getPoint();
-
-			Point poi_point = projection.toPixels(pt, null);
-			Paint paint = new Paint(); 
-			paint.setColor(Color.BLACK); //设置画笔颜色
-			paint.setTextSize(20); //设置文字大小
-			
-			canvas.drawText(" ", poi_point.x - 35, poi_point.y + 25 , paint);
-
+				// j indexes poiItems as it does overlayItems, so this is the record for item j.
+				String label = ((LineRecord)poiItems.get(j)).getName();
+				if (label == null || label.length() == 0) {
+					continue;
+				}
+				// Baseline sits text size plus 5 below the point, which is y + 25 at the default size.
+				canvas.drawText(label, poi_point.x, poi_point.y + labelPaint.getTextSize() + 5, labelPaint);
+			}
 		}
 		super.draw(canvas, mapview, flag);
 
